When a request for reward records fails, the whole list is replaced by an error view, even if records were already loaded and only the next page or a reload went wrong. If the server itself reports the failure, the paging position also stays on the page that never arrived. Records already listed should stay on screen after any failed load, with a short notice saying what failed. The next pull-up should continue directly below the listed records. The full error views should remain for when there is nothing to show.

There are two ways a load can fail here, and they are handled differently. A transport failure lands in `onFailure`, which takes 20 off the start offset if the request was a pull-up and then prepares an error view. A failure reported by the server arrives in `onSuccess` with `response.isSuccess()` false, hides the buttons, and shows the `system_wrong` message. Neither asks whether the user already has records in front of them.

That makes a small problem look like a large one. Someone who has scrolled through two pages and pulls up for the third loses both pages from view because one request did not come back. The records are still in the adapter, since nothing on either failure path touches it, so covering them gains nothing.

It is also awkward to recover from. The activity that hosts these fragments calls `loadingView(false)` only when `hasData()` returns false. After a failed reload over a filled list, `hasData()` is still true, so that call is skipped and the error view can stay up over perfectly good data.

The offset has its own problem. The pull-up handler advances `start` before the request goes out, and only `onFailure` undoes that. Take a total of 45 with the first page loaded, so `start` is 0. A pull-up sets it to 20. If the server answers with a failure, `start` remains 20, and the next pull-up computes 40, which is below 45 and gets requested. The records from offset 20 to 39 are skipped. With the new behaviour the failure puts `start` back to 0, and the next pull-up asks for 20 again.

Subtracting 20 in the other branch as well would cure that example but not a failed reload. A pull-down reloads from offset 0, and no subtraction can tell where the list stood before. Today the error view hides the consequence. Once the list stays visible, it matters: with two pages listed and `start` at 20, a failed pull-down would leave `start` at 0, and the following pull-up would fetch offset 20 a second time, most likely putting the second page in the list twice.

So I prefer to remember the offset of the last page that actually loaded, in `loadedStart`, and to write it only once a response is known to be successful. Every failure with records listed then restores that value, whichever direction the pull went. In the two-page example `loadedStart` is 20, the failed pull-down restores 20, and the next pull-up computes 40, exactly the page that is missing. A successful pull-down records 0, so paging starts afresh as it should.

I considered advancing the offset inside `refreshView` instead of in the pull-up handler, so that the step and its undoing would sit together. But `refreshView` is public and relies on the offset being set beforehand when `xxReload` is true, so moving the step would alter that contract for any other caller. Recording the loaded offset gives the same safety without touching it.

The next question is when records count as listed. `hasData()` is nearly the right test, because it looks at the adapter's count. The exception is a successful response whose accumulated amount is 0: the adapter keeps whatever it held and the empty message covers it. If a later request failed, trusting the count alone would bring up a notice about records the user cannot see. I therefore keep `emptyResult` from the last successful response and treat that state as having nothing listed.

Clearing the adapter in that case would be the other route, but it would change what `hasData()` tells the activity, and with it when the activity loads again. It also depends on how the adapter treats an empty list, which would have to be checked first. A flag that only the failure handling reads is the smaller step.

When nothing is listed, both failure paths go on to their existing error views, so a first load that fails looks as it does now. The offset goes to 0 there rather than to `loadedStart`. This matters if the fragment's view is built again while the object lives on: the adapter is then new and empty, yet `loadedStart` may still hold 20 or 40 from the earlier view. With an empty list the only sensible place to continue from is the first page.

When records are listed, the user still has to learn that the pull did nothing, otherwise the indicator closes and the list simply looks unchanged. `ToastUtils.Toast_default` already serves for the notice that all data is loaded, so a toast fits. The wording depends on the case: no connection, a failed next page, or a failed reload. `CommonlyLogic.isNetworkConnected` already makes the connectivity decision for the error views, and I use the same check. The `msg` that `onFailure` receives does not go into the toast, since it probably comes from the HTTP layer and would tell the user little.

The content view needs no extra call to make it visible when records are kept. With the new rule an error view appears only while nothing counts as listed, and the success callback shows the content view before it looks at the response. In `onFailure`, then, listed records imply that the content view is already up. `listView.onRefreshComplete()` also still runs ahead of the new check in `onFailure`, so the pull indicator closes even though the method now may return early.

A few comments have to follow. The class description says a failure rolls back the offset and shows an error view, which becomes only half the story, and the paging example says that `onFailure` subtracts 20, which stops being true. The amount shown above the list is written only after a successful response, so after a failed reload it still agrees with the records below it.

Tests should pin down the offset after each outcome with a total of 45: a pull-up from 0 that fails at transport level, and the same pull-up refused by the server, must both be followed by a request for 20. A reload that fails with two pages listed must be followed by a request for 40. Beyond the offsets, a failure with records listed must leave the content view showing and raise a toast, while a failure on an empty list, or after a response with an amount of 0, must still bring up the error view.

@@ -4,9 +4,10 @@
  * type and the start offset between calls. A pull-down reloads from offset 0, and a pull-up moves
  * the offset forward by 20 until it reaches the total count from the last response. refreshView
  * sends the request behind a progress dialog. A success updates the amount and then the adapter or
- * an empty-state message, while a failure rolls back the offset and shows an error view. Mode 1
- * loads itself once its view is created, and the other modes wait for a caller to invoke
- * loadingView.
+ * an empty-state message. A failure puts the offset back to the last page that loaded; records that
+ * are already listed stay on screen with a toast, and an error view is shown only when there are
+ * none. Mode 1 loads itself once its view is created, and the other modes wait for a caller to
+ * invoke loadingView.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -76,6 +77,16 @@
      * stays 0 until the first success, so a pull-up before then only shows the finished toast.
      */
     int total;
+    /**
+     * Start offset of the last page that loaded. A failed request puts the offset back to this
+     * value, so that the next pull-up continues directly below the listed records.
+     */
+    private int loadedStart;
+    /**
+     * True when the last successful response had an accumulated amount of 0. The empty-state message
+     * then covers the list, so whatever the adapter still holds does not count as listed.
+     */
+    private boolean emptyResult;
 
     /**
      * The request is created here so that it exists before onCreateView sets its type, and so that
@@ -114,7 +125,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listBeanPullToRefreshBase) {
                 // The page size is 20; for example, with total 45, pull-ups move start to 20 and
                 // then 40, and the next one computes 60, which is not below 45, so only the toast
-                // appears. onFailure subtracts the same 20.
+                // appears. If the page does not load, keepLoadedRecords puts start back to the last
+                // page that did.
                 int i=rewardListRequest.getStart()+20;
                 if(i<total)
                 {
@@ -258,6 +270,10 @@
                 {
                     // Saved here so that later pull-ups can compare the next offset against it.
                     total=response.getZts();
+                    // The requested offset counts as loaded only from here on, so a failure of
+                    // either kind can return to the previous one.
+                    loadedStart=rewardListRequest.getStart();
+                    emptyResult=response.getLjjlje()==0;
                     SetViewUtils.setView(total_price,"¥"+ FormatUtils.formatPrice(response.getLjjlje()));
                     // An accumulated amount of exactly 0 counts as having no records: the list is
                     // left unchanged and the mode-specific empty message is shown with its
@@ -280,21 +296,25 @@
                     }
                 }else
                 {
-                    // When the server reports a failure, the buttons are hidden, because the
+                    // When the server reports a failure, listed records stay on screen. Without
+                    // any, the error view is shown and the buttons are hidden, because the
                     // empty-state actions do not apply to an error.
-                    contentErrorLayout.setButtonsVisible(false);
-                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
+                    if(!keepLoadedRecords(xxReload))
+                    {
+                        contentErrorLayout.setButtonsVisible(false);
+                        contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
+                    }
                 }
                 return null;
             }
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listView.onRefreshComplete();
-                if(xxReload)
-                {
-                    // This undoes the +20 from the pull-up, so the next pull-up asks for the same
-                    // page again.
-                    rewardListRequest.setStart(rewardListRequest.getStart()-20);
+                // Listed records stay usable after a failure, so the error views below are only
+                // for the case where there is nothing else to show.
+                if(keepLoadedRecords(xxReload))
+                {
+                    return;
                 }
                 contentErrorLayout.setButtonsVisible(false);
                 // Connectivity decides which message appears: the system-exception image with a
@@ -308,6 +328,42 @@
         });
     }
 
+    /**
+     * Called after every failed load. Puts the start offset back to match the listed records and,
+     * if there are any, leaves them on screen and reports the failure in a toast.
+     *
+     * @param xxReload true if the failed request was for a next page, false for a reload
+     * @return false if no records are listed, in which case the caller has to show an error view
+     */
+    private boolean keepLoadedRecords(boolean xxReload){
+        if(emptyResult||!hasData())
+        {
+            // With nothing listed, the next load has to begin at the first page. loadedStart may
+            // still belong to an earlier view of this fragment.
+            rewardListRequest.setStart(0);
+            return false;
+        }
+        rewardListRequest.setStart(loadedStart);
+        toastLoadFailure(xxReload);
+        return true;
+    }
+
+    /**
+     * Tells the user which load failed while the list stays as it was.
+     */
+    private void toastLoadFailure(boolean xxReload){
+        if(!CommonlyLogic.isNetworkConnected(getActivity()))
+        {
+            ToastUtils.Toast_default("网络不可用，请检查网络后重试");
+        }else if(xxReload)
+        {
+            ToastUtils.Toast_default("加载更多失败，请重新上拉");
+        }else
+        {
+            ToastUtils.Toast_default("刷新失败，请重新下拉");
+        }
+    }
+
     public boolean hasData(){
         // Returns false before onCreateView has built the adapter, and also while the list is
         // empty.
